The province picker always opens at the top of the list, even when the user already has a province and only wants to change it. With a long list the current one is often far down and must be scrolled to by hand. A caller should be able to pass the current province as "province_id" (the same key the picker returns) and have the list open already scrolled to that row.

Today the handler's handleMessage builds a MyProvinceAdapter from provinces and calls listview_province.setAdapter, and that is all it does. The list therefore always starts at the first row. Nothing in the activity looks at the Intent that started it. This is true even though the click listener already returns "province_id" and "province_name" to the caller, so the caller very probably has an id it could hand back in. LookUser_Activity starts this activity and probably shows the user's current province, so it is a natural first user of this.

The fix belongs where the adapter is attached. The handler is the first point where both the list contents and the ListView are ready, and it runs on the main thread after onCreate has returned, so getIntent() is available there. I add a small private helper that reads the "province_id" extra and finds its row in provinces. The handler then calls setSelection with that row only when the helper finds one. I could read the extra in onCreate and keep it in a new field. A method that reads it when needed keeps the change to the handler plus one helper and adds no new state.

I don't know the declared type of Province.getId(). Callers may also pass the id back as an int or as a String. So I read the extra with the untyped Bundle.get and compare both sides through String.valueOf. Any numeric or string id then matches its own text form. I return -1 in four cases: there are no extras, the key is missing, its value is null, or no province matches. A null value must not fall through, because String.valueOf(null) is "null" and could match a province whose id is null. The handler only calls this when provinces is non-null and non-empty, so the loop never sees a null list. Callers that pass no extra get the same behaviour as today, and the returned result and its keys do not change. Highlighting the row with choice mode would depend on how MyProvinceAdapter draws its rows, which is probably not state-aware, so I only scroll.

Take a list of 34 provinces with ids 1 to 34 in order. If a caller passes province_id 12, the list today opens at row 0 and the user has to scroll. With the new lines the helper returns 11 and setSelection(11) brings that row to the top. If the caller passes 99, or no extra at all, the helper returns -1 and the list opens at row 0 as before.

A test should start the activity with an int extra and then with the same id as a String, and check that both select the same row. It should also check that an unknown id, a null value and a missing extra all leave the first row visible. Finally, a tap should still return the tapped province's id and name with RESULT_OK.

@@ -50,6 +50,12 @@
 
 				listview_province.setAdapter(mAdapter);
 
+				// Open the list on the province the caller already has, if any.
+				int current = findCurrentPosition();
+				if (current >= 0) {
+					listview_province.setSelection(current);
+				}
+
 			}
 		}
 	};
@@ -66,6 +72,25 @@
 	private void init()
 	{
 		listview_province = (ListView) this.findViewById(R.id.listview_province);
+	}
+	
+	/**
+	 * Returns the row of the province the caller passed in as "province_id", or -1 when none was
+	 * passed or it is not in the list. Ids are compared as text so int and String extras both work.
+	 */
+	private int findCurrentPosition()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("province_id") == null) {
+			return -1;
+		}
+		String currentId = String.valueOf(extras.get("province_id"));
+		for (int i = 0; i < provinces.size(); i++) {
+			if (currentId.equals(String.valueOf(provinces.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getdata()
